Team search only ever shows the first 100 matches. When a broad term matches more teams than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in further matches of the same search and add them below the ones already there, until there are none left. They must belong to the term that was searched, even if the box has since been changed. A failed attempt should leave the list intact and be repeatable by scrolling again. Smaller searches should behave as today.

A search sends one request, with a literal 1 as the page, pageSize as the limit and filter as the term. pageSize is 100, so the list can never hold more than 100 teams. The API call already takes a page number, and the class already declares currentPage with the value 1, but the comment beside it says that page 1 is always what gets asked for. The server side of paging is there to be used; the screen just never asks for a second page.

The consequence is easy to follow with numbers. Suppose a term matches 250 teams. Today the request is page 1 with a limit of 100, datas receives 100 teams, and the other 150 do not exist as far as the user is concerned. The only way to reach them is to guess a narrower term, and there is no hint that this is necessary.

Raising pageSize is the cheapest idea, but it only moves the cut-off, and it makes every broad search heavier even for people who find their team in the first few rows. It also relies on the server accepting a larger limit, which would have to be checked. Asking for the next page when the user reaches the end costs nothing for ordinary searches and has no fixed ceiling.

For the trigger I want the moment when the list comes to rest with its last row on screen. AbsListView offers two callbacks, and onScroll is the tempting one, but it fires continuously and also during layout, so a failed request would be repeated at once and over and over. Reacting to the idle state ties each attempt to one gesture by the user. That also gives the retry for free: scroll at the bottom again and the same page is requested again.

Whether there is another page has to be inferred from what comes back. A reply holding pageSize teams may have more behind it; a shorter one is the last. I prefer this to relying on a total in the list model, since the results are the only part of it used around here. If the server caps its pages below 100, a first page would look short and the screen would simply behave as it does now, so that limit still has to be checked.

With the 250 matches, the first reply brings 100 teams and hasMore becomes true. Resting at the end requests page 2, which brings 100 more, so datas holds 200 and currentPage is 2. The next rest requests page 3, which brings 50; datas holds 250 and hasMore turns false, so further scrolling sends nothing. With 37 matches the first reply is already short, hasMore is false from the start, and exactly one request goes out, as today.

The awkward count is an exact 100. The first page is full, so one further request is made. If it answers with an empty page, nothing is appended and paging ends. If the server prefers to reject a page past the end, the reply takes the error branch, and each later rest at the bottom asks once more. That is a wasted request per gesture, not a loop, and I accept it in exchange for not treating a passing server error as the end of the results.

The term needs care. filter follows the search box on every keystroke, so it can differ from what the visible list was fetched for. If someone searches for "red", types "blue" without starting a search and then scrolls, asking for page 2 of filter would append blue teams below red ones. So the term is captured when the search starts and remembered in searchedFilter along with the list it produced, and further pages use that. The first request still sends the same text it sends now.

Replies can also arrive out of order. A user may scroll to the end and then start a new search while page 2 is still on its way; searchTeam clears datas, and the late page would then be appended to an empty or unrelated list. I give the list a version number that rises whenever a search starts or its first page is put in. A page request remembers the version it was made for, and its reply is dropped if the number has moved on. The dropped reply leaves the overlay alone, because by then it belongs to the newer search.

The paging state therefore changes in one small method called from both of those points. At the start of a search it marks that no more pages are available, which keeps a stray scroll from requesting anything while the first page is outstanding. When the first page arrives it records the term and whether the page was full. I do this inside the first-page reply and not only at the start, so that if two searches overlap, the remembered term always matches the reply that actually filled the list.

Teams can be created or reordered on the server between two page requests, in which case a team at the end of page 1 may turn up again on page 2. Teams are identified by id throughout this screen, so I skip any whose id is already in datas. The test for a full page uses the number received, not the number added; otherwise a single repeated team would make a full page look like the last one.

Appending must not disturb what the user is doing. The next page is added to the same datas list that the adapter was given, followed by notifyDataSetChanged, without attaching the adapter again, since that would throw the list back to the top. selectedTeam and teamId are not touched, so a chosen team stays chosen. The existing loading overlay signals the wait, which saves a separate footer row and any question of how the adapter would cope with one.

Failures follow the habits of this screen. An error reply is parsed as CoreErrorModel and its validation message toasted; a transport failure hides the overlay and reports that the network is unavailable. In both cases currentPage and hasMore keep their values, so the loaded teams remain and the same page can be tried again. The parsing is repeated from the other callbacks here; folding the copies into one helper is worth doing, but it is a separate cleanup that would reach into the join request.

TeamActivity opens this screen through startThisActivity, and a test reaches it from there; neither depends on anything that changes. New tests should pin down that a full first page followed by a rest at the end requests page 2 with the searched term and not the edited one, that a short page stops further requests, that a repeated id appears once, that a failed page can be requested again, and that a page reply arriving after a new search has started adds nothing.

@@ -5,6 +5,9 @@
  * asks the team API for the first page of matches. A non-empty reply fills `datas` and seeds
  * `selectedTeam` with the first team if nothing is chosen yet. applyJoin then sends a join request
  * for `teamId`, the id of the current selection.
+ *
+ * When the list comes to rest at its end and the last page was full, loadNextPage fetches the next
+ * page of the same search and appends it to `datas`.
  */
 package com.brirotra.hzj.ui;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,11 +80,30 @@
      */
     private int teamId;
     /**
-     * searchTeam always asks for page 1 with up to `pageSize` results.
+     * Every request asks for up to `pageSize` results. searchTeam asks for page 1, and
+     * `currentPage` is the last page that was put into `datas`.
      */
     private int pageSize = 100, currentPage = 1;
     /**
-     * Mirrors the search box text and is sent as the search term; it starts empty.
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page of the shown list is being requested.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Changes whenever the list is started afresh, so that a late page of an older list can be
+     * recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The term the shown list was searched with. Further pages use it instead of `filter`, which
+     * may have been edited since.
+     */
+    private String searchedFilter = "";
+    /**
+     * Mirrors the search box text and is sent as the term of a new search; it starts empty.
      */
     private String filter = "";
 
@@ -108,6 +131,23 @@
         datas = new ArrayList<>();
         adapter = new SearchTeamAdapter(this, datas, selectedTeam);
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request and a failed page is retried by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         searchTeamView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,13 +205,17 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.VISIBLE);
-        mCoreApiFactory.getCoreTeamApi().searchTeamList(1, pageSize, filter, new retrofit.Callback<CoreTeamListModel>() {
+        // No further page may be requested until the first page of this search has arrived.
+        final String term = filter;
+        resetPaging(term, false);
+        mCoreApiFactory.getCoreTeamApi().searchTeamList(1, pageSize, term, new retrofit.Callback<CoreTeamListModel>() {
             @Override
             public void onResponse(Response<CoreTeamListModel> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     if (response.body().getResults().size() > 0) {
                         datas.clear();
                         datas.addAll(response.body().getResults());
+                        resetPaging(term, datas.size() >= pageSize);
                         // The first result is chosen only when nothing is selected, so a selection
                         // from an earlier search is kept across new searches.
                         if (selectedTeam.size() == 0) {
@@ -233,6 +277,83 @@
         });
     }
 
+    /**
+     * Starts the paging state afresh for a list searched with `term`. Replies to page requests made
+     * before this call are ignored.
+     */
+    private void resetPaging(String term, boolean more) {
+        listVersion++;
+        currentPage = 1;
+        searchedFilter = term;
+        hasMore = more;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page after `currentPage` and appends its teams to the list. The scroll position
+     * and the selection are kept. After a failure the same page can be requested again.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        final int version = listVersion;
+        final int page = currentPage + 1;
+        mCoreApiFactory.getCoreTeamApi().searchTeamList(page, pageSize, searchedFilter, new retrofit.Callback<CoreTeamListModel>() {
+            @Override
+            public void onResponse(Response<CoreTeamListModel> response, Retrofit retrofit) {
+                // The list was replaced meanwhile; the overlay now belongs to the newer search.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (response.isSuccess()) {
+                    currentPage = page;
+                    hasMore = response.body().getResults().size() >= pageSize;
+                    // Teams can move between pages from one request to the next, so those already
+                    // in the list are skipped.
+                    SparseArray<CoreTeamModel> loaded = new SparseArray<>();
+                    for (CoreTeamModel team : datas) {
+                        loaded.put(team.getId(), team);
+                    }
+                    for (CoreTeamModel team : response.body().getResults()) {
+                        if (loaded.get(team.getId()) == null) {
+                            loaded.put(team.getId(), team);
+                            datas.add(team);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    try {
+                        String errorBody = response.errorBody().string();
+                        Gson gson = new Gson();
+                        CoreErrorModel errorModel = gson.fromJson(errorBody, CoreErrorModel.class);
+                        if (errorModel != null) {
+                            makeToast(errorModel.getValidation_error());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                loadingLayout.setVisibility(View.GONE);
+                SearchTeamActivity.this.makeToast(R.string.network_unavailable);
+            }
+        });
+    }
+
     @OnClick(R.id.tv_apply_join)
     public void applyJoin() {
         // Shows the overlay until the join request answers. On success it toasts that the request
